Every utility that needs a Context is built with whatever Context the component graph binds. If that is an Activity, any utility that outlives the screen keeps the Activity in memory, and the integrator has no way to prevent it short of rebinding Context for the whole graph. Let whoever creates the utilities module choose, utility by utility, which ones are constructed with the application context instead. Only the constructor argument is in question; injected fields stay as the graph supplies them. A module created without arguments must keep working and behave exactly as it does today.

Five providers in this module take a `Context` parameter and pass it straight to a constructor: `ApplicationUtils`, `ConnectivityUtils`, `DeviceUtils`, `PermissionsUtils` and `StorageUtils`. Dagger fills that parameter from the graph's single unqualified `Context` binding, so all five always get the same object. Nothing in the module lets its creator influence that.

This is harmless when the graph binds the application, but a graph set up from a screen may well bind an Activity. A utility normally keeps the `Context` it is constructed with, and these five probably do. A `ConnectivityUtils` held by something that survives the screen would then hold the Activity and its view tree as well. The cause is that the choice of `Context` is made once for the graph, whereas the right choice depends on the utility.

Always using the application context inside the providers would be shorter, but it changes results for everyone who uses the module today, and it is not right for every utility. On Android, requesting a runtime permission needs an Activity, so a `PermissionsUtils` that makes such requests would break. Display metrics and resources read through an Activity can also differ from those read through the application, for example in multi-window mode, which may matter to `DeviceUtils`. So the choice has to be opt-in and has to be made per utility.

A single boolean on the module would be opt-in but would still force one answer on all five. A qualified `Context` binding would be the usual Dagger answer, but it would change the provider signatures and require every component to bind a second `Context`. I prefer a constructor parameter on `UtilsModule` that takes a set of the utilities to be built with the application context. The set holds values of a nested enum, `ContextUtility`, with one constant for each of the five constructors. An enum limits the choice to utilities where it means something, which a set of classes would not do, and a Java caller can pass an `EnumSet` directly.

The no-argument construction must survive. `DaggerCoordinatorInitComponent` creates the module with `new UtilsModule()`, and `ShowcaseActivity` passes `new UtilsModule()` to a builder. Kotlin emits a public no-argument constructor for the JVM when every primary constructor parameter has a default value, so giving the set a default of `emptySet()` keeps both calls compiling. It also lets Dagger go on creating the module by itself. Because that default does more than it appears to, I put a comment beside it so that nobody drops it later.

The decision itself belongs in one private function, `contextFor`, which takes the enum constant and the graph's `Context`. If the constant is not in the set, it returns the graph's `Context` untouched; otherwise it returns the application context. Each of the five providers then differs only in the constant it passes. The provider signatures stay as they are, so the factories that call them with an injector and a `Context` are unaffected.

Take a graph that binds an Activity and a module created with `setOf(ContextUtility.CONNECTIVITY_UTILS)`. Today there is no such argument, and `providesConnectivityUtils` calls `ConnectivityUtils(context)` with the Activity. With the option, `contextFor` finds the constant in the set and the constructor receives `activity.applicationContext`. In the same graph `providesStorageUtils` passes `STORAGE_UTILS`, which is not in the set, so `StorageUtils` still receives the Activity. With `UtilsModule()` the set is empty, and all five constructors receive the Activity, as they do at present.

If the graph already binds the `Application`, listing a utility normally makes no difference, because the application's own `applicationContext` is ordinarily itself. The awkward case is a graph built very early. `getApplicationContext()` can return null while the `Application` is still being attached, for instance inside `attachBaseContext()`. Passing that null on would fail on the non-null return type, so `contextFor` falls back to the graph's `Context`. In that situation there is no better one to hand out, and the utility can still be constructed.

The module also copies the set it receives. Providers run whenever Dagger needs an instance, possibly long after the module is created. If a caller went on modifying a mutable set, two requests for the same utility could get different kinds of `Context`. Calling `toSet()` at construction time fixes the choice once.

The option has one limit that should be stated openly. After construction, each provider runs `injector.injectMembers(obj)`, and the injector fills fields from the graph. If a utility also has an injected `Context` field, that field still receives the graph's binding, whatever the set says. The module cannot alter that without interfering with the injector, so the parameter's documentation says that only the constructor argument is affected. Whether any of the five has such a field still has to be checked before relying on the option to release an Activity.

Two existing comments need attention. The file header says that the providers pass the graph's `Context`, which is no longer always true, so it has to describe the choice. The comment in `provideApplicationUtils` says that the provider cannot be satisfied unless some module binds `Context`. That still holds even when the application context is chosen, because it is reached through the graph's `Context`, and the comment should give that reason.

A test can call the providers directly with a `Context` whose `applicationContext` is a different object and a `MembersInjector` that does nothing. It should pin down that `UtilsModule()` passes the original `Context` to all five constructors, and that listing one constant changes only the matching utility. Running that second check for each constant would catch a provider wired to the wrong one, which is the easiest mistake to make here. Two further cases are worth having: a null `applicationContext` falls back to the original `Context`, and changing the caller's set after construction has no effect.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that supplies the SDK's utility helpers. Every provider follows the same two
- * steps: construct the object, passing the graph's Context to those whose constructors need it,
- * then run that type's MembersInjector so its field-injected dependencies are set before it is
- * handed out. Only FragmentDetectionUtils is scoped; the rest are built fresh on each request.
+ * steps: construct the object, passing a Context to those whose constructors need it, then run
+ * that type's MembersInjector so its field-injected dependencies are set before it is handed out.
+ * The Context is the graph's own, unless the module was created with that utility listed for the
+ * application context. Only FragmentDetectionUtils is scoped; the rest are built fresh on each
+ * request.
  */
 package com.zalviria.sdk.utils.di
 
@@ -26,8 +28,59 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param applicationContextUtilities the utilities to construct with the application context
+ * instead of the Context bound in the component graph. Listing a utility keeps its constructor
+ * argument from tying it to a shorter-lived Context, such as an Activity. Only that argument is
+ * affected: fields set by the MembersInjector still come from the graph. By default no utility is
+ * listed and each one gets the graph's Context as it is.
+ */
+// The default value also gives the class the no-argument constructor that Dagger and Java callers
+// rely on, so it has to stay.
 @Module
-class UtilsModule {
+class UtilsModule(applicationContextUtilities: Set<ContextUtility> = emptySet()) {
+
+    /**
+     * The utilities whose constructors take a Context, and for which it can therefore be chosen.
+     */
+    enum class ContextUtility {
+        /** Selects [ApplicationUtils]. */
+        APPLICATION_UTILS,
+
+        /** Selects [ConnectivityUtils]. */
+        CONNECTIVITY_UTILS,
+
+        /**
+         * Selects [DeviceUtils]. The application context does not carry the configuration of a
+         * particular Activity, which can differ in multi-window mode.
+         */
+        DEVICE_UTILS,
+
+        /**
+         * Selects [PermissionsUtils]. Android needs an Activity to request a runtime permission,
+         * so leave this out when the utility is meant to make such requests.
+         */
+        PERMISSIONS_UTILS,
+
+        /** Selects [StorageUtils]. */
+        STORAGE_UTILS
+    }
+
+    // Copied so that the choice cannot change between two requests for the same utility.
+    private val applicationContextUtilities: Set<ContextUtility> = applicationContextUtilities.toSet()
+
+    /**
+     * Returns the Context to construct [utility] with: the application context if the utility was
+     * listed when the module was created, otherwise [graphContext] itself.
+     */
+    private fun contextFor(utility: ContextUtility, graphContext: Context): Context {
+        if (utility !in applicationContextUtilities) {
+            return graphContext
+        }
+        // The application context can be null while the Application is still being attached, and
+        // the graph's Context is then the only one there is.
+        return graphContext.applicationContext ?: graphContext
+    }
 
     @Provides
     fun provideAnimationUtils(injector: MembersInjector<AnimationUtils>): AnimationUtils {
@@ -40,9 +93,9 @@
 
     @Provides
     fun provideApplicationUtils(injector: MembersInjector<ApplicationUtils>, context: Context): ApplicationUtils {
-        // Context is taken from the component graph, so this provider cannot be satisfied unless
-        // some module binds Context.
-        val obj = ApplicationUtils(context)
+        // The application context is reached through the graph's Context, so whichever of the two
+        // is used, this provider cannot be satisfied unless some module binds Context.
+        val obj = ApplicationUtils(contextFor(ContextUtility.APPLICATION_UTILS, context))
         injector.injectMembers(obj)
         return obj
     }
@@ -67,7 +120,7 @@
 
     @Provides
     fun providesConnectivityUtils(injector: MembersInjector<ConnectivityUtils>, context: Context): ConnectivityUtils {
-        val obj = ConnectivityUtils(context)
+        val obj = ConnectivityUtils(contextFor(ContextUtility.CONNECTIVITY_UTILS, context))
         injector.injectMembers(obj)
         return obj
     }
@@ -81,7 +134,7 @@
 
     @Provides
     fun providesDeviceUtils(injector: MembersInjector<DeviceUtils>, context: Context): DeviceUtils {
-        val obj = DeviceUtils(context)
+        val obj = DeviceUtils(contextFor(ContextUtility.DEVICE_UTILS, context))
         injector.injectMembers(obj)
         return obj
     }
@@ -107,14 +160,14 @@
 
     @Provides
     fun providesPermissionsUtils(injector: MembersInjector<PermissionsUtils>, context: Context): PermissionsUtils {
-        val obj = PermissionsUtils(context)
+        val obj = PermissionsUtils(contextFor(ContextUtility.PERMISSIONS_UTILS, context))
         injector.injectMembers(obj)
         return obj
     }
 
     @Provides
     fun providesStorageUtils(injector: MembersInjector<StorageUtils>, context: Context): StorageUtils {
-        val obj = StorageUtils(context)
+        val obj = StorageUtils(contextFor(ContextUtility.STORAGE_UTILS, context))
         injector.injectMembers(obj)
         return obj
     }
